A correction list response carries its rows and three paging counters, but each value is set on its own, so a response can easily leave with counters that do not fit its rows. We want one step that stores a page and makes all counters agree, both for rows already cut to a page and for a complete list that still needs cutting. The total should be the page count, rounded up. Page numbers below one mean the first page, pages past the end are empty, and impossible sizes are refused. Existing setters must behave as today.

This class is the answer to a paged query for corrections: a list of rows and three numbers, recordsTotal, total and pageNo. Its opening comment is frank about the weakness, saying that callers set each value separately and that no code keeps the counters consistent with the list. The comment on the counters adds that they read 0 until set and that nothing checks them against the size of rows. So every place that builds such a response has to do the page arithmetic itself and has to remember all four values.

The cause is that the object offers only independent assignments. setRows stores the list and setPageNo stores the number, and neither knows of the other. If I store five rows and forget the rest, the response claims 0 records, 0 in total and page 0 while it carries five rows. That is a valid object today, and a client drawing a pager from it would probably show nothing to page through. The program has a controller method and a service method named querySeCorrectionListPage that both return this type, so a wrong counter is likely to travel straight out to the client.

I want the knowledge of how the four values fit together to live in the class that holds them. Two situations need serving. Either a paged query has already delivered just one page and a record count, or the code holds the complete list and still has to cut it. I give each its own method, fillPage and fillPageFromAll, and let the second cut the list and then hand over to the first, so the counters are worked out in only one place.

The alternative the code suggests is to make the setters clever, for instance to let setRows also write recordsTotal. I reject that. The size of one page is not the record count, the setters may be called in any order, and whatever fills the object from JSON probably uses them too. Their behaviour has to stay plain assignment, so I only document on setRows that the counters are left alone and point to the new methods.

The one thing I have to settle is what total means. recordsTotal already names the record count, so total is most likely the number of pages, and I write that into its comment for the case where the new methods fill it. Whether the client reads it that way still has to be checked before the service switches over. Since setTotal keeps storing whatever it is given, no current response changes its meaning.

Take 25 corrections, page 3 and a page size of 10. Today a caller must work out the slice and set 25, 3 and 3 by hand, and nothing objects if it stores all 25 rows or leaves a counter at 0. With fillPageFromAll the start is 20, the end is 25, and the response holds the last five rows with recordsTotal 25, total 3 and pageNo 3. The page count comes from 25 / 10 giving 2 with a remainder of 5, which adds one more page. With 20 records the remainder is 0 and the count is 2, and with no records it is 0.

The requested page number can be off in both directions. A value below 1 is treated as the first page for the slice and also stored as 1, so the number always describes the rows delivered. A page past the end, say page 5 of those 25 records, starts at 40, which is capped at 25, so the rows are empty while total stays 3 and pageNo stays 5. I prefer that to jumping silently to the last page, because the client then sees that it asked for too much.

Large numbers deserve care because pageNo probably comes from a request. With page 2147483647 and size 10, an int product for the start would wrap round to -20 and subList would throw. I compute the start as a long, get 21474836460, and cap it at the list size, which gives an empty page. For the same reason countPages tests the remainder instead of adding pageSize - 1 before dividing.

Some combinations cannot describe a page at all: a page size below 1, more rows than the page size, or more rows than the record count. Those get an IllegalArgumentException before anything is stored, so the response keeps its earlier values. The last check also catches a negative record count. It does mean that a count read slightly before the rows can be refused if a record arrives in between, so a caller with two queries should read both from one consistent view of the data.

In fillPageFromAll I copy the slice into an ArrayList. A subList is only a view: it would keep the complete list alive, would break if that list changed size later, and is not serializable, while this class declares a serialVersionUID and is probably meant to be. The copy needs the one extra import. The method names do not start with get or is, so a bean-style JSON writer should find no new properties in the response.

Tests should pin down the 25-record example on pages 1, 3 and 5, a page number of 0, an empty list, an exact multiple such as 20 records, and the very large page number. For fillPage they should check that eleven rows with a size of 10, or a size of 0, are refused and leave the earlier values in place. One more should confirm that setRows alone still leaves all three counters untouched, because existing callers may depend on that.

@@ -1,12 +1,14 @@
 /*
  * Paged list result holding a list of DycCorrectionBO rows plus three int counters, with equals,
- * hashCode and toString computed over these four fields. Callers set each value separately, and no
- * code here keeps the counters consistent with the row list.
+ * hashCode and toString computed over these four fields. fillPage and fillPageFromAll set the rows
+ * and the counters together so that they agree. The single setters only store their value and do
+ * not keep the counters consistent with the row list.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.zenronix.dyc.mall.commodity.bo.DycMallRspUccBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycCorrectionListPageRspBO extends DycMallRspUccBo {
@@ -15,13 +17,19 @@
     private List<DycCorrectionBO> rows;
 
     /**
-     * The three counters are primitives, so they read 0 until set and can never be null. Nothing
-     * here checks them against the size of rows.
+     * Number of matching records over all pages. The three counters are primitives, so they read 0
+     * until set and can never be null. Their setters do not check them against the size of rows.
      */
     private int recordsTotal;
 
+    /**
+     * Number of pages when set by fillPage or fillPageFromAll; setTotal stores any value.
+     */
     private int total;
 
+    /**
+     * Page that rows belongs to, counted from 1 when set by fillPage or fillPageFromAll.
+     */
     private int pageNo;
 
     public List<DycCorrectionBO> getRows() {
@@ -40,6 +48,9 @@
         return pageNo;
     }
 
+    /**
+     * Leaves the three counters alone; use fillPage or fillPageFromAll to set them along with rows.
+     */
     public void setRows(List<DycCorrectionBO> rows) {
         this.rows = rows;
     }
@@ -54,6 +65,42 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Stores one page that is already cut out, for example by a paged query, and sets all three
+     * counters to fit it. pageNo counts from 1, and a lower value is stored as 1.
+     *
+     * @param pageRows rows of this page only, not null
+     * @param recordsTotal number of matching records over all pages
+     * @throws IllegalArgumentException if pageSize is below 1, or pageRows holds more rows than
+     *         pageSize or recordsTotal allows; nothing is changed then
+     */
+    public void fillPage(List<DycCorrectionBO> pageRows, int recordsTotal, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageRows.size() > pageSize || pageRows.size() > recordsTotal) {
+            throw new IllegalArgumentException(pageRows.size() + " rows do not fit pageSize " + pageSize
+                    + " and recordsTotal " + recordsTotal);
+        }
+        setRows(pageRows);
+        setRecordsTotal(recordsTotal);
+        setTotal(countPages(recordsTotal, pageSize));
+        setPageNo(Math.max(pageNo, 1));
+    }
+
+    /**
+     * Cuts the asked page out of the complete list and stores it as fillPage does. A page past the
+     * end gives empty rows and keeps its number. allRows must not be null and is not changed.
+     */
+    public void fillPageFromAll(List<DycCorrectionBO> allRows, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        int count = allRows.size();
+        // Computed as long, because a large pageNo times pageSize does not fit in an int.
+        long start = (Math.max(pageNo, 1) - 1L) * pageSize;
+        int from = (int) Math.min(start, count);
+        int to = from + Math.min(pageSize, count - from);
+        // Copied, because subList is only a view of allRows.
+        fillPage(new ArrayList<>(allRows.subList(from, to)), count, pageNo, pageSize);
     }
 
     /**
@@ -99,5 +146,20 @@
         return "DycCorrectionListPageRspBO(super=" + super.toString() + ", rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts as a page. No records give 0 pages.
+     */
+    private static int countPages(int recordsTotal, int pageSize) {
+        // The remainder is tested because recordsTotal + pageSize - 1 could overflow.
+        int fullPages = recordsTotal / pageSize;
+        return recordsTotal % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
 
 }
